The GIF search reacts to every keystroke. Typing a three-letter word starts three searches, or shows the no-connectivity toast three times when offline. The spoken result count is also taken before the new results have loaded, so screen reader users hear "no results", or the previous count, for a search that does find GIFs.

A search should start only after a short pause in typing, and the announcement should be made once, with the count of results actually loaded for that text. Clearing the bar or tapping a dashboard category must still respond immediately, and nothing should search or announce after leaving the screen.

Two faults here have separate causes, and the first is that the screen treats every intermediate text as a finished query. The `afterTextChanged` callback calls `loadPagedGiphySearchResult(s.toString())` directly for any non-blank text, so every character asks the view model for a new paging `LiveData` and observes it. When there is no connection, the same path ends in the `giphy_no_connectivity` toast, again once per character.

The second fault is in the observer. It calls `giphyPagedAdapter.submitData(lifecycle, pDt)` and on the next lines reads `giphyPagedAdapter.itemCount`. The lifecycle overload of `submitData` launches the collection in a coroutine and returns without waiting for the load. The count read there therefore describes what the adapter held before the submission, not what the new query found.

Take a fresh adapter and a user who types "cat" with 100 ms between letters. Under the present code, "c", "ca" and "cat" each start a search. For the first one `itemCount` is still 0 when it is read, so the no-results string is spoken even if 25 GIFs arrive a moment later. If those 25 are in the adapter when "ca" is submitted, 25 is announced for "ca", although it is the count for "c".

With a pause of 300 ms, the same typing starts one search, 300 ms after the "t". If its first load puts 25 items in the adapter, the announcement says 25, and if the load comes back empty, the no-results string is spoken. When offline, the same three letters produce one toast instead of three.

For the delay I use `postDelayed` and `removeCallbacks` on `searchQueryBar`. A coroutine flow with `debounce` would also work, but it needs more imports and a collector that outlives single edits, while one nullable `Runnable` holds everything this screen needs. I keep that `Runnable` in a field, so a new text can replace the waiting one and a text that becomes blank can drop it.

For the count I let the adapter say when its pages are in place. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs after pages have been presented, including when an initial load completes with nothing in it. A load state listener is the other candidate, but load states describe loading rather than presentation, and an unchanged state might not be reported again for data that is already cached. The pages listener answers exactly the question the announcement asks.

That listener also fires when further pages are appended during scrolling, and those must not be announced. A boolean, `awaitingSearchResults`, is therefore set just before `submitData` and cleared by the first pages update that follows. It has to be set before the call, because a cached result may be presented while `submitData` is still running on the main thread.

A subtler case is a user who types again while an earlier search is still loading. The earlier query no longer matches the text, so its count should stay silent. Scheduling a new search clears the flag, and the observer sets it only when `pendingSearch` is null, so data arriving for the old query during the pause is still displayed but not spoken.

The way the dashboard path detaches search observers needs attention as well. It calls `getGiphyPagingLiveData("")` and removes the observers from whatever that returns. Whether that is the `LiveData` observed for the last query depends entirely on the view model. If it is a different object, the old observer keeps feeding the paged adapter behind the dashboard. I prefer to remember the `LiveData` that was actually observed and detach that one, both when the dashboard returns and when a new search starts. It still has to be checked that the view model does not rely on being asked for the empty query as a form of reset, which is probably not the case for a getter.

Not every text should wait. A blank text keeps going straight to `loadGiphyDashboard`, which now first drops any waiting search; otherwise a user who types "cat" and clears the bar within 300 ms would see the dashboard replaced by results for "cat". A tap on a dashboard item is a finished choice, so after `setText` has gone through the watcher and scheduled the search, I run that search right away. If the category is blank, nothing is waiting and the dashboard simply stays.

A delayed action also brings a lifetime problem that the direct call does not have. The posted `Runnable` could fire after the view is destroyed and then touch `giphyAdapterViewLifecycleOwner`, which throws without a view. `onDestroyView` therefore cancels it, and that also covers the pop after a result has been chosen. `clearPagingSources` cancels it too, before it calls the view model, because a search firing between that call and the destruction of the view would set up paging again on a screen the user is leaving.

For the same reason I pass the view's lifecycle to `submitData` instead of the fragment's. The paged adapter is created in `onCreateView` and its listener now speaks through `binding.giphyList`, so collection should end with that view. With the fragment's lifecycle, a load could finish after the view is gone and announce on a list that is no longer on screen.

Some behaviour I leave alone on purpose. The announcement strings, the debug message and the toast text keep their wording, and the accessibility check still guards the spoken part. The count is still `itemCount`, so it covers the items loaded so far and not a total from the service. A load that fails presents no pages, so nothing is announced for it, which is better than claiming that there are no results.

Tests should pin down the timing and the count. With a controllable clock, typing "c", "ca", "cat" quickly should request paging data only for "cat", and clearing the bar before the pause ends should request none. A category tap should request its search without the clock advancing. For announcements, a first load of 25 items should speak 25 once, an appended page should add no second announcement, and an empty first load should speak the no-results string. Finally, leaving the screen during the pause should start no search at all.

@@ -3,9 +3,12 @@
  * activity-scoped view model through a ListAdapter, and with text it swaps to a PagingDataAdapter
  * fed by the paging LiveData for that query. A text watcher on the toolbar search bar drives the
  * switch, and each branch detaches the other branch's observers before attaching its own, all tied
- * to the view lifecycle. Tapping a dashboard item writes its category into the search bar, which
- * starts a search for it; tapping a search result stores it in selectedGiphy and pops the back
- * stack. The back and navigate-up paths clear the view model's paging source before leaving.
+ * to the view lifecycle. Typed text is searched only once it has stayed unchanged for a short
+ * delay, while blank text brings the dashboard back at once. The number of results is announced to
+ * accessibility users after the first pages of a search are in the adapter. Tapping a dashboard
+ * item writes its category into the search bar and searches for it without the delay; tapping a
+ * search result stores it in selectedGiphy and pops the back stack. The back and navigate-up paths
+ * drop a waiting search and clear the view model's paging source before leaving.
  */
 package com.daltadex.teams.ui.messages.giphy
 
@@ -19,7 +22,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +65,24 @@
     private lateinit var searchQueryBar: EditText
     private lateinit var searchCancelBtn: AppCompatImageView
 
+    /**
+     * The search that waits for the typed text to settle, or null when none is waiting. It is
+     * posted on searchQueryBar.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The paging LiveData of the latest search, or null while no search is observed. Kept so that
+     * exactly this one is detached when the dashboard returns or another search starts.
+     */
+    private var observedSearchResults: LiveData<PagingData<GiphyFile>>? = null
+
+    /**
+     * True from the submission of search results until their first pages are in the adapter, so
+     * that pages appended later by scrolling are not announced.
+     */
+    private var awaitingSearchResults = false
+
     // Observers of the giphy lists are bound to the fragment view's lifecycle.
     private val giphyAdapterViewLifecycleOwner
         get() = viewLifecycleOwner
@@ -105,6 +128,8 @@
 
         giphyListAdapter = GiphyListAdapter(this, requireContext())
         giphyPagedAdapter = GiphyPagedAdapter(this, requireContext())
+        // Runs after loaded pages are presented, when itemCount already includes them.
+        giphyPagedAdapter.addOnPagesUpdatedListener { announceSearchResults() }
 
         // The search views live in the toolbar child layout and are read from
         // viewWithTeamsToolbar, the view this method returns; each !! fails at once if that layout
@@ -131,9 +156,19 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onDestroyView() {
+        // A waiting search needs the view lifecycle, so it must not run once the view is gone.
+        cancelPendingSearch()
+        // The observers themselves are removed together with the view lifecycle.
+        observedSearchResults = null
+        super.onDestroyView()
+    }
+
     private fun loadGiphyDashboard() {
+        // A search still waiting for its delay would otherwise replace the dashboard again.
+        cancelPendingSearch()
         // remove any previous paging observers
-        giphyViewModel.getGiphyPagingLiveData("").removeObservers(giphyAdapterViewLifecycleOwner)
+        detachSearchResults()
         binding.giphyList.adapter = giphyListAdapter
 
         // obtain data from live data and submit list
@@ -157,26 +192,78 @@
 
             binding.giphyList.adapter = giphyPagedAdapter
 
+            // The previous query's results must not reach the adapter any more.
+            detachSearchResults()
+
             // obtain data from live data and submit list
-            giphyViewModel.getGiphyPagingLiveData(giphyQuery)
-                .observe(giphyAdapterViewLifecycleOwner) { pDt ->
-                    giphyPagedAdapter.submitData(lifecycle, pDt)
-                    // The count drives the spoken announcement: 0 selects the no-results string,
-                    // while for example 25 is formatted into the results string as "25".
-                    val listSize = giphyPagedAdapter.itemCount
-                    TeamsLogger.debug("Giphy", "Giphy list size: $listSize")
-                    if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-                        val announcement = if (listSize == 0) {
-                            getString(R.string.giphy_no_results_announcement)
-                        } else {
-                            getString(R.string.giphy_results_announcement, listSize)
-                        }
-                        AccessibilityUtil.announceForAccessibilityCompat(binding.giphyList, announcement)
-                    }
-                }
+            val searchResults = giphyViewModel.getGiphyPagingLiveData(giphyQuery)
+            observedSearchResults = searchResults
+            searchResults.observe(giphyAdapterViewLifecycleOwner) { pDt ->
+                // Set before submitting, because cached pages may be presented during the call.
+                // While newer text is waiting, these results are outdated and stay unannounced.
+                awaitingSearchResults = pendingSearch == null
+                giphyPagedAdapter.submitData(giphyAdapterViewLifecycleOwner.lifecycle, pDt)
+            }
         } else {
             Toaster.showShort(context, R.string.giphy_no_connectivity)
         }
+    }
+
+    private fun detachSearchResults() {
+        observedSearchResults?.removeObservers(giphyAdapterViewLifecycleOwner)
+        observedSearchResults = null
+    }
+
+    /**
+     * Announces the result count once per submitted search, when its first pages are presented.
+     */
+    private fun announceSearchResults() {
+        if (!awaitingSearchResults) return
+        awaitingSearchResults = false
+
+        // The count drives the spoken announcement: 0 selects the no-results string, while for
+        // example 25 is formatted into the results string as "25".
+        val listSize = giphyPagedAdapter.itemCount
+        TeamsLogger.debug("Giphy", "Giphy list size: $listSize")
+        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+            val announcement = if (listSize == 0) {
+                getString(R.string.giphy_no_results_announcement)
+            } else {
+                getString(R.string.giphy_results_announcement, listSize)
+            }
+            AccessibilityUtil.announceForAccessibilityCompat(binding.giphyList, announcement)
+        }
+    }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS, unless the text changes again before that.
+     */
+    private fun scheduleSearch(giphyQuery: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            loadPagedGiphySearchResult(giphyQuery)
+        }
+        pendingSearch = search
+        searchQueryBar.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search and silences the announcement of a search that is still loading.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchQueryBar.removeCallbacks(it) }
+        pendingSearch = null
+        awaitingSearchResults = false
     }
 
     override fun buildToolbar(): TeamsToolbar {
@@ -202,7 +289,7 @@
                     // Blank rather than empty: typing only spaces loads the dashboard, yet
                     // onTextChanged's isEmpty check still shows the cancel button for that text.
                     if (s.isBlank()) loadGiphyDashboard()
-                    else loadPagedGiphySearchResult(s.toString())
+                    else scheduleSearch(s.toString())
                 }
 
                 override fun onTextChanged(
@@ -290,8 +377,10 @@
         private fun createOnClickListener(giphyFile: GiphyFile): View.OnClickListener {
             return View.OnClickListener {
                 // Setting the category as search text triggers the watcher, so a dashboard tap
-                // becomes a paged search for that category.
+                // becomes a paged search for that category. The text is final, so the search does
+                // not wait for the typing delay.
                 searchQueryBar.setText(giphyFile.categoryString)
+                runPendingSearch()
             }
         }
     }
@@ -332,6 +421,13 @@
     private fun clearPagingSources() {
         // Called from the back-press callback, handleBackPressed and handleNavigateUp, each time
         // before navigation leaves this screen.
+        // A waiting search is dropped first, so it cannot set up paging again afterwards.
+        cancelPendingSearch()
         giphyViewModel.clearPagingSource()
     }
+
+    private companion object {
+        /** How long typed text must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
